On dev and stage builds, the only application id that MarketPlaceApp and StudioApp offer is the variant id. A store link filled from packageName therefore points at a ".dev" or ".stage" listing, which probably does not exist in the store, so the user lands on a "not found" page. Both companion apps should offer a store link, in market-scheme and web form, that leads to the release listing whatever the build flags say. packageName must return exactly what it returns today, because it identifies the installed variant. The existing URL templates must stay usable as they are.

The GooglePlay object holds two templates, URL and WEB_URL, each with one %s slot for an application id. MarketPlaceApp and StudioApp each hold a packageName getter that picks an id from BuildConfig.DEV_MODE and BuildConfig.STAGE_MODE. The natural way to link to a companion app's store page is to put packageName into one of the templates. That works on a release build and goes wrong on the other two.

The cause is that one property answers two different questions. One question is which package is installed next to this build, and for a dev build the right answer is the id with the ".dev" suffix. The other question is which listing the store has for the app, and that answer does not depend on the build flags. Today the release id appears only as a literal in the last else branch of each getter, so code running on a dev or stage build has no way to reach it.

Take MarketPlaceApp with DEV_MODE set. packageName ends in "mobile.dev", so filling URL gives a market://details link whose id parameter ends in "mobile.dev". Filling WEB_URL gives the web page for the same id. Variant builds are probably never published under those ids, so both links would miss. With the new code packageName still ends in "mobile.dev", but storeUrl and storeWebUrl carry the id that ends in plain "mobile". For StudioApp with STAGE_MODE set, packageName still ends in "studio.stage", while the links use the id that ends in "studio".

The simplest-looking fix is to make packageName always return the release id, and I reject it. Anything that launches the companion app or checks whether it is installed probably needs the variant id, and that use would silently break on dev and stage builds. The getter therefore has to keep its flag order and its three results, and the store id needs a name of its own.

I also considered letting GooglePlay strip a ".dev" or ".stage" suffix from whatever id it receives. That would hide the rule in the wrong place, because GooglePlay knows nothing about this product's variants. It could also damage an unrelated id that legitimately ends in ".dev". So marketUrl and webUrl only fill the template with the id they are given, and the choice of id stays with the app object that owns it.

In each app object I add a releasePackageName constant and build the variant ids from it, so "$releasePackageName.dev" replaces the full literal. In a Kotlin string template the simple name ends at the dot, so ".dev" is literal text and the resulting string is the same as before. This way the release id is written once per app, and the id in the store link cannot drift away from the one packageName returns on a release build.

The links themselves are getters named storeUrl and storeWebUrl in both objects, because a formatted string cannot be a const val. The cost of formatting a short string on each read is negligible, and packageName next to them already works the same way. The file's opening comment counts the kinds of value that are computed on each read, so it has to mention the store links as well. Inside StudioApp I go through GooglePlay.marketUrl and GooglePlay.webUrl instead of touching the template names directly, which keeps the formatting in one place for both apps.

There is little to go wrong in the formatting. The id is passed as an argument and not as part of the template, so its content is never interpreted as a format specifier. Application ids consist of letters, digits, underscores and dots, so they need no escaping in the query part of the link. If both build flags are set, packageName still gives the dev id because DEV_MODE is checked first, and the store links ignore the flags altogether.

Existing callers are not affected. URL and WEB_URL keep their names and values, so any code that formats them by hand gets the same string as before. Such code also keeps the old problem until it switches to the new properties, and any place that combines packageName with a template still has to be checked and moved over. The members I know other code to use, such as the job id passed to the download manager, have no connection to this.

A test should pin down that the store links of both apps contain the release id and no variant suffix, in market-scheme and web form. It should also assert the packageName value for the variant it runs in, since the literals there are now composed. The flags are probably fixed at build time, so the useful run is against a dev or stage build, because on a release build the two ids coincide and the test would prove nothing about the separation. A small check that marketUrl and webUrl put an arbitrary id into the slot completes the coverage.

@@ -3,9 +3,9 @@
  * request codes, help and policy links, deep-link schemes, navigation actions and filter keys. The
  * nested objects are static and the same for every subclass. The abstract members at the bottom
  * are what each concrete config must supply. One concrete instance is given to
- * GlobalWrapper.Builder.setConfiguration and read back through GlobalWrapper.config. Two kinds of
- * value are getters that are computed on each read instead of compile-time constants: the
- * reCAPTCHA key and the package names.
+ * GlobalWrapper.Builder.setConfiguration and read back through GlobalWrapper.config. Three kinds
+ * of value are getters that are computed on each read instead of compile-time constants: the
+ * reCAPTCHA key, the package names and the store links of the companion apps.
  */
 package com.galvoto.global
 
@@ -22,6 +22,15 @@
          */
         const val URL = "market://details?id=%s"
         const val WEB_URL = "https://play.google.com/store/apps/details?id=%s"
+
+        /**
+         * Fill the templates above with the given id as it is. Pass the id of a published app: the
+         * dev and stage ids returned by the packageName getters are not meant for store links.
+         */
+        fun marketUrl(applicationId: String): String = URL.format(applicationId)
+
+        fun webUrl(applicationId: String): String = WEB_URL.format(applicationId)
+
         /**
          * Fixed account subscription pages with no placeholder, in market-scheme and web form.
          */
@@ -131,8 +140,23 @@
              * returned.
              */
             val packageName: String
-                get() = if (BuildConfig.DEV_MODE) "com.galvoto.mobile.dev"
-                else if (BuildConfig.STAGE_MODE) "com.galvoto.mobile.stage" else "com.galvoto.mobile"
+                get() = if (BuildConfig.DEV_MODE) "$releasePackageName.dev"
+                else if (BuildConfig.STAGE_MODE) "$releasePackageName.stage" else releasePackageName
+
+            /**
+             * Id of the release build, whatever the build flags say. Store links need this one;
+             * packageName identifies the variant installed next to the current build.
+             */
+            const val releasePackageName: String = "com.galvoto.mobile"
+
+            /**
+             * Store page of the release build, in market-scheme and web form.
+             */
+            val storeUrl: String
+                get() = GooglePlay.marketUrl(releasePackageName)
+
+            val storeWebUrl: String
+                get() = GooglePlay.webUrl(releasePackageName)
 
             object Navigation {
 
@@ -172,8 +196,23 @@
              * fallback.
              */
             val packageName: String
-                get() = if (BuildConfig.DEV_MODE) "com.galvoto.studio.dev"
-                else if (BuildConfig.STAGE_MODE) "com.galvoto.studio.stage" else "com.galvoto.studio"
+                get() = if (BuildConfig.DEV_MODE) "$releasePackageName.dev"
+                else if (BuildConfig.STAGE_MODE) "$releasePackageName.stage" else releasePackageName
+
+            /**
+             * Id of the release build, whatever the build flags say; same role as
+             * MarketPlaceApp.releasePackageName.
+             */
+            const val releasePackageName: String = "com.galvoto.studio"
+
+            /**
+             * Store page of the release build, in market-scheme and web form.
+             */
+            val storeUrl: String
+                get() = GooglePlay.marketUrl(releasePackageName)
+
+            val storeWebUrl: String
+                get() = GooglePlay.webUrl(releasePackageName)
 
             object Navigation {
 
